The catalogue search test checks the sub-item exclusion only alongside other matches, so a query that finds nothing but a sub-item is never pinned down. Every query in it is also already lower case and the only empty query is "". Cover a query found only in a sub-item, a query in upper or mixed case, and a query of nothing but spaces, so these search rules cannot drift unnoticed.

The search test builds a small catalogue and runs three queries through `setFilter`. The first, " maps ", shows that the query is trimmed, that titles, descriptions and short descriptions are all searched, and that the sub-item 4 and the unheld item 5 stay out of the results. Then "globes" finds only Atlas, and "" gives nothing. The exclusion of the sub-item is checked only while other items also match, so a search that skips only the first match would still pass. The query itself is always lower case, and "" is the only empty query even though the comment says queries are trimmed.

Sub-item 4 is titled "Maps of the city", and no other item in that fixture mentions "city". A query of "city" should therefore give an empty list under the stated rule that sub-items are never results. I put that assertion next to "globes" because it reuses the same catalogue and covers exactly the exclusion the comment describes.

Case and whitespace need their own catalogue. The first fixture's texts already mix "MAPS" and "Maps", so an upper-case query there would mostly repeat what " maps " shows. I add a second test with two held items. Bakery has list order 1, is held by a submenu, and has the description "Bread and COFFEE". Harbour Café has list order 2, is the menu's item, and has the short description "Coffee by the sea". The query "COFFEE" must return "Bakery", then "Harbour Café", in list order. That only works if the query is lower-cased as well as the texts, because "coffee" appears in different case in each item. The query "Harbour" should give only Harbour Café. Last, "   " should give nothing, just as "" does, because a trimmed query of only spaces is empty. Running it right after a query with results also checks that the earlier results are cleared rather than left in place. Following the existing fixture, `submenus` stays empty while `submenu_items` points at submenu 1, so that fixture's idea of a held item carries over unchanged.

I considered putting the new queries into the first test, but its catalogue is built around the word "maps". Adding coffee items there would change what " maps " returns and muddle its comment. A separate method keeps each fixture aimed at one question, and I use the same `content` and `results` helpers, so nothing else in the class changes.

For example, "city" on the first catalogue gives [] both now and after this work, because the adapter should already behave this way. What is new is that the test will fail if it starts returning "Maps of the city". "COFFEE" should give ["Bakery", "Harbour Café"]. If the query were not lower-cased, it would give [], and that would now be caught.

@@ -79,7 +79,31 @@
 
 		adapter.setFilter("globes");
 		assertEquals(Arrays.asList("Atlas"), results(adapter));
+		// only the sub-item 4 has 'city', so nothing is found
+		adapter.setFilter("city");
+		assertEquals(Arrays.asList(), results(adapter));
 		adapter.setFilter("");
+		assertEquals(Arrays.asList(), results(adapter));
+	}
+
+	@Test
+	public void setFilterIgnoresTheCaseOfTheQueryAndFindsNothingForOnlySpaces() {
+		ApplicationBundle.projectContent = content("{"
+				+ "items: [{id: 1, title: 'Harbour Café', desc_short: 'Coffee by the sea', list_order: 2},"
+				+ "  {id: 2, title: 'Bakery', desc: 'Bread and COFFEE', list_order: 1}],"
+				+ "menus: [{id: 1, title: 'Food', item_id: 1}],"
+				+ "submenus: [], submenu_groups: [],"
+				+ "submenu_items: [{id: 1, submenu_id: 1, item_id: 2}],"
+				+ "submenu_group_items: []}");
+		ListSearchItemsAdapter adapter = new ListSearchItemsAdapter(RuntimeEnvironment.getApplication());
+
+		// the query is put in lower case as well as the texts; by list order
+		adapter.setFilter("COFFEE");
+		assertEquals(Arrays.asList("Bakery", "Harbour Café"), results(adapter));
+		adapter.setFilter("Harbour");
+		assertEquals(Arrays.asList("Harbour Café"), results(adapter));
+		// only spaces, once trimmed, is as empty as ""
+		adapter.setFilter("   ");
 		assertEquals(Arrays.asList(), results(adapter));
 	}
 
